The parser reads an optional leading '-' and then an optional '+' in two places, once in term and once in factor, with the same two checks copied into each. Any change to how signs are read has to be made twice and kept in step. Sign reading should live in one place, with the results unchanged.

Both term and factor begin with the same sign handling. They set a local minus to false. If the lookahead is symbol 1 ('-'), they set minus to true and call next(). If the lookahead is then symbol 0 ('+'), they call next() again. The only difference is what each method does with minus afterwards. Term calls minus(minus) after its whole chain of products. Factor folds the sign into a pushed number, or calls minus(minus) after a name or a parenthesised expression. The checks themselves are the same, so a fix to one copy, such as accepting a different sign order, could easily miss the other.

I want one private method that consumes the optional '-' and then the optional '+', and returns whether the '-' was present. Term and factor then start with boolean minus=readSign(); and keep their own use of the flag. I considered moving the negation itself into the helper as well. I rejected that because the two callers apply the sign at different moments, and factor's folding into the constant depends on knowing the flag before it pushes. Returning a boolean keeps those differences where they are now.

The order of the checks must stay exactly the same: '-' first, then '+'. That way "-+3" is still accepted and "+-3" still behaves as today. In that case term eats the '+', and factor then sees the '-' and folds it into the constant. I put the helper just above factor's documentation so it sits between its two callers. No public member or operator code changes, and the tokenizer indices stay untouched.

A test should pin down a few values. "-2^2" should still compile to 2 2 ^ neg and give -4. "--3" should give 3, because term takes one '-' and factor folds the other into -3 before term negates it. "3*-x" with x=2 should still give -6, because factor's sign becomes a neg node after x. Since the token sequence consumed is the same, each of these produces the same program before and after.

@@ -116,14 +116,7 @@
 	 * (2*3)^2 = 36.
 	 */
 	private int term() {
-		boolean minus=false;
-		if ((mt.ttype==mt.MY_Symbol)&&(mt.symbolIndex==1)) {
-			minus=true;
-			next();
-		}
-		if ((mt.ttype==mt.MY_Symbol)&&(mt.symbolIndex==0)) {
-			next();
-		}
+		boolean minus=readSign();
 		factor();
 		while ((mt.ttype==mt.MY_Symbol)&&( ((mt.symbolIndex>=2)
                                 &&(mt.symbolIndex<=4)) || (mt.symbolIndex==7))) {
@@ -137,20 +130,28 @@
 		return 0;
 	}
 	/**
+	 * Consumes an optional leading '-' followed by an optional '+' and tells whether the '-' was
+	 * there; the lookahead then sits on the token after the signs.
+	 */
+	private boolean readSign() {
+		boolean minus=false;
+		if ((mt.ttype==mt.MY_Symbol)&&(mt.symbolIndex==1)) {
+			minus=true;
+			next();
+		}
+		if ((mt.ttype==mt.MY_Symbol)&&(mt.symbolIndex==0)) {
+			next();
+		}
+		return minus;
+	}
+	/**
 	 * Handles a number, a name, a name applied to a parenthesised argument, or a parenthesised
 	 * expression; on return the lookahead is the token after the factor. A sign before a number is
 	 * folded into the pushed constant, while names and parentheses get a neg node after the
 	 * operand.
 	 */
 	private int factor() {
-		boolean minus=false;
-		if ((mt.ttype==mt.MY_Symbol)&&(mt.symbolIndex==1)) {
-			minus=true;
-			next();
-		}
-		if ((mt.ttype==mt.MY_Symbol)&&(mt.symbolIndex==0)) {
-			next();
-		}
+		boolean minus=readSign();
 		if (mt.ttype==mt.MY_Long) {
 			push(minus?(-mt.valLong):mt.valLong);
 		}
